The support ticket screen is meant to refuse a send unless both the mobile number and the description are filled in. Today the tests cover only one of those refusals: the mobile filled in and the description left empty. Nothing checks a form with only the description filled in, or one left entirely empty. Even in the covered case, the claim that no ticket is stored is never checked directly. I want each refusal pinned down: it shows the usual toast, and the server stores no ticket, even after background work has had time to run.

The support test opens the support screen from the menu after signing in. It first records how many tickets the test server holds. It then fills in only the mobile field, calls `support.send(null)`, and asserts that the latest toast reads "Please fill both the fields". After that it fills in the description, sends again, waits for "Ticket Submitted Successfully" and checks the stored ticket's mobile, detail and cid. The comment above the first send says the screen "shows a toast and stores no ticket". Only the toast half of that sentence is asserted.

That leaves two gaps. The first is coverage. Validation has at least three failing shapes: no description, no mobile, and nothing at all. Only the first is exercised. A send method that checks just one field, say only the description, would pass every test in the class, because the one rejected case happens to be the one it checks. The second gap is what a refusal must not do. A screen could show the warning toast and still fire the request in the background. The screen sends in the background on success, since the success toast has to be awaited, so this mistake is easy to make.

Take an example. The server holds N tickets when the test starts, and the form has only the mobile "9876500001". Under the present lines the test asserts the toast and moves on. If that send had also reached the server, the fault would surface later, at the `tickets + 1` assertion after the real send, with N + 2 tickets. The ticket at index N might then be the one with an empty detail. That failure points at the successful send, not the refused one. In the description-only and empty cases, nothing would be caught at all.

I want each refusal to be checked the same way. So I will move the check into one private helper beside the tests: `assertRejected(SupportActivity support, int tickets)`. It sends the form as it stands, checks the toast text, then sleeps 300 ms and idles the main looper before asserting that the server still holds exactly `tickets` tickets. The wait-then-idle pattern is already how the log-out test proves that Login sent no new mlogin request. I reuse the same 300 ms and the same `shadowOf(Looper.getMainLooper()).idle()`, so the class keeps one idea of how long "nothing happened" must be watched for. `Thread` and `Looper` are already in use, so no new import is needed.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown in the test. Take a second rejected send in the same test. If that send showed no toast at all, the assertion would still pass on the first send's text. So the helper calls `ShadowToast.reset()` before sending. It then asserts `ShadowToast.shownToastCount()` is 1 as well as checking the text. Each refusal must show exactly one warning of its own. Both calls are static members of the Robolectric shadow the file already imports.

In the existing test, the bare `send` and toast assertion become a call to the helper, and the comment above them is extended to say the check holds even after a wait. No check is dropped. The same toast text is still asserted, and the ticket count and the toast count are now asserted as well. The rest of that test is untouched. The mobile kept its text after the refusal, and the later ticket carrying "9876500001" relies on that.

The first new case fills in only the description, "Tracker of KA01 is offline", and expects the same refusal. I read the field back afterwards and assert it still holds that text. A user who forgot the mobile should only need to add it, not retype the whole problem. The case then fills in the mobile, sends, waits for the success toast, and checks the count rose to N + 1 with the description stored as detail at index N. Each field is then shown to be sufficient to block a send alone, and enough together to succeed.

The second new case sends the form with both fields empty. It calls the helper twice in a row, then asserts the activity is not finishing. The second call matters. Repeated taps on a refused form must each warn and must not build up hidden requests. The `reset()` in the helper keeps the second toast check honest. The `isFinishing` check says a refusal leaves the user on the screen to correct the form. I place this case after the existing support test, and the description-only case before it, so the three support tests read from one missing field to none.

Every new case takes the ticket count at its start, just as the existing test does. Tickets left by earlier tests then do not matter, and neither does the order JUnit runs these tests in. The successful send in the description-only case adds one ticket to the shared server. That is harmless, because nothing compares absolute counts.

For the two examples in numbers: with the server at N tickets and only the description filled in, the present file exercises nothing. The new case asserts one toast reading "Please fill both the fields", then N tickets after the wait. After the mobile is filled in and sent, it asserts N + 1 tickets, with index N's detail equal to "Tracker of KA01 is offline". With both fields empty and two taps, it asserts one toast per tap and N tickets after each.

Leading whitespace, a number of the wrong length, or a description of only spaces might reasonably be refused too. But nothing here shows how the screen treats them, so pinning them would guess at behaviour rather than describe it. I leave them out. The header comment of the class describes how background results are awaited. I extend it to say that refused sends get a wait and an idle before the ticket count is checked, so a reader knows why those tests take longer than a bare assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests for the driver list, notifications, the support ticket and log out, each
  * reached through the main menu after signing in. Screen state is checked against the test server,
  * both its answers and the requests and tickets it records. Background results are awaited with
- * waitFor.
+ * waitFor. Sends that the support screen rejects are given a wait and an idle before the ticket
+ * count is checked, so a request sent in the background anyway would still be caught.
  */
 package nav.nav.gpstrack;
 
@@ -86,15 +87,32 @@
     }
 
     @Test
+    public void supportTicketWithOnlyADescriptionIsRejectedAndKeepsTheText() throws Exception {
+        SupportActivity support = fromMenu(signIn(), R.id.menuSupport);
+        int tickets = server.tickets().size();
+        EditText description = support.findViewById(R.id.description);
+        description.setText("Tracker of KA01 is offline");
+        // With only the description filled in, the send is refused just as with only the mobile.
+        assertRejected(support, tickets);
+        // The typed description stays in place, so filling in the mobile is enough to send it.
+        assertEquals("Tracker of KA01 is offline", description.getText().toString());
+        ((EditText) support.findViewById(R.id.mobNo)).setText("9876500001");
+        support.send(null);
+        waitFor(() -> "Ticket Submitted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(tickets + 1, server.tickets().size());
+        assertEquals("Tracker of KA01 is offline", server.tickets().get(tickets).get("detail"));
+    }
+
+    @Test
     public void supportTicketNeedsBothFieldsAndIsStoredByTheServer() throws Exception {
         SupportActivity support = fromMenu(signIn(), R.id.menuSupport);
         // The ticket count is taken first, so the check below does not depend on tickets left by
         // earlier tests.
         int tickets = server.tickets().size();
         ((EditText) support.findViewById(R.id.mobNo)).setText("9876500001");
-        // With only the mobile filled in, the screen shows a toast and stores no ticket.
-        support.send(null);
-        assertEquals("Please fill both the fields", ShadowToast.getTextOfLatestToast());
+        // With only the mobile filled in, the screen shows a toast and stores no ticket, even
+        // after a wait.
+        assertRejected(support, tickets);
 
         ((EditText) support.findViewById(R.id.description)).setText("Tracker of KA01 is offline");
         support.send(null);
@@ -106,6 +124,18 @@
         assertEquals("9876500001", ticket.get("mobile"));
         assertEquals("Tracker of KA01 is offline", ticket.get("detail"));
         assertEquals("7", ticket.get("cid"));
+    }
+
+    @Test
+    public void emptySupportTicketIsRejectedEveryTime() throws Exception {
+        SupportActivity support = fromMenu(signIn(), R.id.menuSupport);
+        int tickets = server.tickets().size();
+        // Neither field is filled in. A second tap is refused the same way, so repeated taps
+        // warn each time and queue no tickets.
+        assertRejected(support, tickets);
+        assertRejected(support, tickets);
+        // A refusal leaves the user on the screen to correct the form.
+        assertFalse(support.isFinishing());
     }
 
     @Test
@@ -129,4 +159,19 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertSame(lastLogin, server.lastRequest("mlogin"));
     }
+
+    /**
+     * Sends the support form as it stands and checks that it is refused: exactly one toast asks
+     * for both fields, and after a wait and an idle the server still holds the given number of
+     * tickets. Toasts are reset first, so the toast checked is the one this send showed.
+     */
+    private void assertRejected(SupportActivity support, int tickets) throws Exception {
+        ShadowToast.reset();
+        support.send(null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please fill both the fields", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tickets, server.tickets().size());
+    }
 }
